Spool record values only have the five named XML entities turned back into characters. A value that carries a numeric character reference, such as "&#9;" for a tab or "&#x1B;" for an escape character, reaches the SPOOL_RECORD response and the plain-text spool content with the reference still in it. Users then see raw "&#...;" text in job output.

Decimal and hexadecimal character references should be decoded along with the named entities. Anything that is not a well-formed reference to a legal character should be left exactly as it is. Values that decode correctly today must come out the same.

Today `unescapeValue` is a chain of five `replaceAll` calls for `&gt;`, `&lt;`, `&apos;`, `&quot;` and finally `&amp;`. Its result feeds two places. One is the `value` attribute of each SPOOL_RECORD response. The other is the line appended to `buffer`, which `getSpoolContent` hands out. Callers therefore get the decoded text both as structured responses and as plain content.

The parser has already decoded one layer of escaping in the attribute values by the time they reach the handler. So the escapes this method sees are probably a second layer, left in by whatever produced the spool XML. That producer can emit numeric character references as easily as named ones: for control characters such as tab or escape, or for characters it could not represent directly. None of the five replacements touches `&#...;`, so such a value passes through literally. For example, "tab&#9;x" stays "tab&#9;x" in both the response and the content line, and "&#65;&#x42;" stays "&#65;&#x42;" instead of becoming "AB".

I could bolt a regular-expression replacement for numeric references onto the existing chain, but the chain's correctness depends on ordering. The comment explains that `&amp;` runs last so "&amp;lt;" ends up as "&lt;" rather than "<". Adding a numeric step raises the same question again: where does it go, so that "&amp;#65;" does not turn into "A"? It would also need a callback to compute each replacement, which `replaceAll` cannot do.

A single left-to-right pass removes the ordering problem entirely. Each reference is recognised once and its replacement is appended to the output, never rescanned. Double decoding cannot happen, whatever kinds of reference exist. That is why I want to rewrite the method as a scanner rather than extend the chain.

The scanner walks the string. At each `&` it reads forward over letters, digits and `#`. If that run is non-empty and ends on `;`, it hands the name between the two to a small decoding helper. If the helper returns a string, that string is appended and the scan resumes after the `;`. Otherwise the `&` is copied as an ordinary character and the scan continues from the next position.

The forward read stops at the first character that cannot be part of a reference, including another `&`. This keeps the work linear even for input full of stray ampersands. A plain `indexOf(';')` would have looked arbitrarily far ahead from every `&`.

The helper maps the five named entities exactly as before. For a name starting with `#` it treats the remainder as decimal, or as hexadecimal when the next character is a lowercase `x`, following the XML syntax for character references. It parses the digits with `Integer.parseInt` and builds the result with `Character.toChars`, so code points above the Basic Multilingual Plane come out as a surrogate pair.

Several malformed cases must return null so the text is copied unchanged. These are an empty digit string (as in "&#;" or "&#x;"), digits that do not parse in the chosen radix (as in "&#1a;"), and values too large for an int, where the `NumberFormatException` is caught. Null is also returned for zero, for anything outside `Character.isValidCodePoint`, and for lone surrogate code points. The scan never admits a sign character, so "+" or "-" cannot sneak into the parse.

Next I check that values which decode correctly today come out the same. With the old chain, "a &lt; b &amp;&amp; c" becomes "a < b && c", and the scanner gives the same. "&amp;lt;" gives "&lt;" under both. For "&&lt;", the old code yields "&<". The scanner sees `&` followed by `&` and stops with an empty name, so it copies the first `&` and then decodes "&lt;", again "&<". For "&l&gt;t;", the old code yields "&l>t;". The scanner stops at the second `&` because the run "l" is not followed by `;`, copies "&l", decodes "&gt;" and copies "t;", giving "&l>t;".

The old replacements can only ever produce the symbols > < ' " &, never a letter or digit. So no later replacement in the old chain could have completed a new entity from an earlier one's output, and the single pass cannot disagree with it on text made only of named entities. The difference appears only where numeric references are present: "tab&#9;x" now becomes "tab", a tab character, then "x", and "&#65;&#x42;" becomes "AB". "&amp;#65;" still becomes "&#65;", because the `&amp;` is consumed as one reference and the resulting "#65;" is not looked at again.

A few other things need attention. The comment in `startElement` says a record without a value attribute throws NullPointerException because `unescapeValue` calls `replaceAll`. That stays true in substance, since the new method calls `length()` on the argument first, but the wording must change so it does not name a call that no longer exists. I am deliberately not adding a null check there. That is a separate behavioural decision and not part of this task.

The class header comment should mention that record values are decoded, including character references, so the description of what the handler gathers stays accurate. The spool and spoolfile attributes go through `addAll` rather than `unescapeValue` and are untouched. The result of `getResponses` keeps the same order and shape, and `getSpoolContent` still returns the same builder, so callers of the parser keep getting the same lists and content, apart from the newly decoded characters.

A test should pin down several things. The named entities must still decode, including the "&amp;lt;" double-escape case. Decimal, lowercase-hex and supplementary-plane references must decode, for example "&#x1F600;" to a two-char surrogate pair. Each malformed form must survive verbatim: "&#;", "&#x;", "&#1a;", "&#X41;", "&#0;", "&#xD800;", "&#99999999999;", an unterminated "&#65" at the end of the string, and a bare "&" at the end. The test should also check that the response `value` attribute and the content line for the same record carry identical decoded text.

@@ -1,7 +1,9 @@
 /*
  * Gathers the contents of one spool file as SAX events arrive. A spool or spoolfile element
  * becomes the SPOOL_DETAILS header, and each record element becomes a SPOOL_RECORD response as
- * well as one line of plain text. getResponses and getSpoolContent read that gathered state after
+ * well as one line of plain text. Record values still carry XML escapes, both the predefined
+ * entities and numeric character references, and are decoded before they are stored.
+ * getResponses and getSpoolContent read that gathered state after
  * the parse, so one handler serves one parse.
  */
 package com.ibm.cph.common.spool.parsing;
@@ -80,7 +82,7 @@
 			response.addAttribute("RECORD_TYPE", "SPOOL_RECORD"); //$NON-NLS-1$ //$NON-NLS-2$
 			response.addAttribute("key", attributes.getValue("key")); //$NON-NLS-1$ //$NON-NLS-2$
 			// A record without a value attribute throws NullPointerException here, since
-			// unescapeValue calls replaceAll on it.
+			// unescapeValue reads the length of the value it is given.
 			response.addAttribute("value", unescapeValue(attributes.getValue("value"))); //$NON-NLS-1$ //$NON-NLS-2$
 			String time = attributes.getValue("time"); //$NON-NLS-1$
 			if (time != null) {
@@ -99,21 +101,86 @@
 	}
 
 	/**
-	 * Turns the five predefined XML entities back into characters, e.g. "a &lt; b &amp;&amp; c"
-	 * becomes "a < b && c".
+	 * Turns escaped text back into characters in a single pass: the five predefined XML entities
+	 * and decimal or hexadecimal character references, e.g. "a &lt; b &amp;&amp; c" becomes
+	 * "a < b && c" and "&#65;&#x42;" becomes "AB". A reference that is unknown, unterminated or
+	 * names no legal character is copied unchanged.
 	 */
 	private String unescapeValue(String unescapeThis) {
 
 		// convert all the XML escaped text back to Unicode
-		String xmlUnescaped = unescapeThis.replaceAll("&gt;", ">"); 
-		xmlUnescaped = xmlUnescaped.replaceAll("&lt;", "<"); 
-		xmlUnescaped = xmlUnescaped.replaceAll("&apos;", "'"); 
-		xmlUnescaped = xmlUnescaped.replaceAll("&quot;", "\""); 
-		// Runs last so an escaped ampersand is not decoded twice: "&amp;lt;" becomes "&lt;", not
-		// "<".
-		xmlUnescaped = xmlUnescaped.replaceAll("&amp;", "&"); 
+		int length = unescapeThis.length();
+		StringBuilder xmlUnescaped = new StringBuilder(length);
+		int index = 0;
+		while (index < length) {
+			char c = unescapeThis.charAt(index);
+			if (c == '&') {
+				int end = index + 1;
+				while (end < length && (Character.isLetterOrDigit(unescapeThis.charAt(end)) || unescapeThis.charAt(end) == '#')) {
+					end++;
+				}
+				if (end > index + 1 && end < length && unescapeThis.charAt(end) == ';') {
+					String decoded = decodeReference(unescapeThis.substring(index + 1, end));
+					if (decoded != null) {
+						// Each reference is read once and its result is not scanned again, so an
+						// escaped ampersand is not decoded twice: "&amp;lt;" becomes "&lt;", not "<".
+						xmlUnescaped.append(decoded);
+						index = end + 1;
+						continue;
+					}
+				}
+			}
+			xmlUnescaped.append(c);
+			index++;
+		}
 
-		return xmlUnescaped;
+		return xmlUnescaped.toString();
+	}
+
+	/**
+	 * Decodes the name between '&' and ';', returning null when it is not a predefined entity or
+	 * a well-formed character reference ("#" then decimal digits, or "#x" then hex digits) to a
+	 * legal, non-zero, non-surrogate code point.
+	 */
+	private String decodeReference(String name) {
+		if ("gt".equals(name)) { //$NON-NLS-1$
+			return ">"; //$NON-NLS-1$
+		} else if ("lt".equals(name)) { //$NON-NLS-1$
+			return "<"; //$NON-NLS-1$
+		} else if ("apos".equals(name)) { //$NON-NLS-1$
+			return "'"; //$NON-NLS-1$
+		} else if ("quot".equals(name)) { //$NON-NLS-1$
+			return "\""; //$NON-NLS-1$
+		} else if ("amp".equals(name)) { //$NON-NLS-1$
+			return "&"; //$NON-NLS-1$
+		}
+
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return null;
+		}
+		String digits;
+		int radix;
+		if (name.charAt(1) == 'x') {
+			digits = name.substring(2);
+			radix = 16;
+		} else {
+			digits = name.substring(1);
+			radix = 10;
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 }
